Feed requests have fixed behaviour for whatever the caller leaves open. A missing page size or ordering goes out unset, a coordinate search without a radius is sent as bare coordinates, and the language always follows the device locale. An app that wants other fallbacks has to repeat them at every call, and cannot choose the language at all.

Let these four be set once, when the feed repository is constructed. Values passed with a call must still win, and an explicitly empty ordering must still mean the server's own order. Reject a non-positive page size or radius and a blank language at setup. With nothing configured, requests must stay as they are.

The feed repository turns optional arguments into optional query parameters, and today each gap has one fixed outcome. In `getFeedUsers` the page size is handed over as received, so null stays null. `buildOrderingQuery` returns null for a null or empty list. `buildLocationQuery` appends a radius only when the source carries one. The `lang` value is read straight from `Locale.getDefault().language`. None of these can be influenced from the place where the repository is put together.

That is awkward for an app with its own idea of a sensible feed. If it wants thirty users per page, nearest first, within 25 km, it must pass all of that with every call, and one forgotten spot silently gets the server's choice. The language is worse, because no argument for it exists: an app with its own language switch still sends whatever the device locale says.

The cause is the same in all four cases: the fallback is decided inside the request building, with nothing to consult except the argument. So I want one small holder of fallback values, given to the constructor, which the four spots consult when the caller has said nothing. I call it `FeedQueryDefaults`, with `pageSize`, `ordering`, `radiusKm` and `language`, each null unless set.

I prefer one holder to four loose constructor parameters. Two of the values are plain `Int?`, and side by side with the collaborators they would be easy to swap. Grouping them also gives the validation a natural home and keeps the repository's constructor at three entries. The other route, default arguments on the suspend functions, does not fit: those are overrides, and Kotlin does not let an override declare its own default values.

The constructor parameter itself defaults to an empty `FeedQueryDefaults()`. The dependency injection module builds the repository with just `feedApi` and `responseHandler`, and that call has to keep compiling and keep producing the same requests. With every field null, each fallback expression collapses to what happens today, so wiring in real values can be a separate step in the module.

Precedence is simple for page size and radius: the caller's value, then the configured one, then nothing. An elvis operator says exactly that. For language there is no caller value, so the configured code comes first and the device locale remains the last resort. I keep reading the locale at call time instead of capturing it in the holder, because a user may change the device language while the process lives.

Ordering needs a decision, since null and an empty list are treated alike today. If both fell back to the configured ordering, a caller could no longer ask for the server's own order once a default exists. So only null takes the default, and an explicitly empty list still sends no ordering. Without a configured ordering the two remain indistinguishable in their result, which is what present callers rely on.

Take an example with a configured ordering of `Distance` ascending followed by `Created` descending. A call with a null ordering gives null under the present lines. Under the new ones the default list is picked up and the existing mapping turns it into "distance,-created_at". A call with an empty list gives null before and after. A call that passes `Online` descending gives "-is_online" in both cases, because the caller's list is never merged with the default.

For the radius, take a source at lat 55.75 and lng 37.62 with no radius of its own, and a configured radius of 25. The present function returns "55.75,37.62"; the new one returns "55.75,37.62,25". If the source carries radius 10, the result is "55.75,37.62,10" either way. With no configured radius, the first source still yields the bare pair.

I put the radius fallback in `buildLocationQuery` itself and not in `getFeedUsers`. That builder is probably used by every request that sends coordinates, including the count of new users, and a count taken over a different area than the feed it announces would mislead. The consequence is that the configured radius applies wherever a coordinate source is turned into a query, which the documentation of the field should say plainly. The source's own radius is probably an integer too; the fallback only ends up in a string, so a different numeric type there would do no harm.

Bad configuration should fail early. A page size of 0 or a radius of -5 would otherwise travel with every request that relies on the fallback, far from the place where it was written. `require` checks in the holder's `init` block raise `IllegalArgumentException` at construction. A blank language gets the same treatment, since it would defeat the locale fallback by sending something meaningless. I do not validate values passed with individual calls, because that would change results for present callers. An empty default ordering is harmless and simply means none.

Paging deserves a thought, because results are fetched page by page. The size and the order must not shift between two pages of the same scroll, or users would be repeated or skipped. The holder has only read-only properties and the repository keeps one instance for its lifetime, so successive calls that leave these open get the same answer. Mixing explicit and omitted page sizes within one scroll remains the caller's responsibility, as it already is.

Several comments become false and have to follow. The file header says the only state is the two injected collaborators, which must now mention the defaults, while its conclusion that calls can run in any order still holds. The documentation of `getFeedUsers` says `lang` comes from the device's default locale, and that becomes the fallback only. The ordering builder's comment equates null with empty, and the location example needs the case of a configured radius.

Tests should pin the unconfigured case first: null page size, null ordering, a radius-free source and the device language must reach the API as they do now. Next come the configured values for each of the four, then a caller's value overriding each of the three that can be overridden. The empty list against a configured ordering deserves its own case, as it is the easiest to break later. Finally, constructing the holder with page size 0, radius 0 or a blank language should throw, while 1 should be accepted for both numbers.

@@ -3,8 +3,9 @@
  * replies into domain results. Each public method first flattens a LocationSource into separate
  * location parameters. It joins genders, sexualities and orderings into comma-separated strings,
  * then calls FeedApi. The reply passes through ResponseHandler, is mapped, and is awaited as a
- * suspending call. The only state is the two injected collaborators, so calls can run in any
- * order.
+ * suspending call. FeedQueryDefaults supplies fallbacks for values that a caller leaves open; with
+ * nothing set there, requests go out just as the caller made them. The only state is the two
+ * injected collaborators and those read-only defaults, so calls can run in any order.
  */
 package com.solvovia.sdk.users.data
 
@@ -29,9 +30,49 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Fallbacks for feed request values that a caller leaves open. A value passed with a call always
+ * wins over the one given here, and a field left null changes nothing about the request.
+ */
+internal class FeedQueryDefaults(
+    /**
+     * Page size for feed requests that name none; null leaves the size to the server.
+     */
+    val pageSize: Int? = null,
+    /**
+     * Ordering for feed requests whose ordering is null. A caller that passes an empty list still
+     * gets the server's own order.
+     */
+    val ordering: List<FeedOrdering>? = null,
+    /**
+     * Radius for every coordinate source that carries none, whichever request it is used in; null
+     * sends such a source as bare coordinates.
+     */
+    val radiusKm: Int? = null,
+    /**
+     * Language code for the feed; null follows the device's default locale.
+     */
+    val language: String? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails at setup and not in some later request.
+        require(pageSize == null || pageSize > 0) {
+            "Default page size must be positive, but was $pageSize"
+        }
+        require(radiusKm == null || radiusKm > 0) {
+            "Default radius must be positive, but was $radiusKm"
+        }
+        require(language == null || language.isNotBlank()) {
+            "Default language must not be blank"
+        }
+    }
+}
+
 internal class FeedRestRepository(
     private val feedApi: FeedApi,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val queryDefaults: FeedQueryDefaults = FeedQueryDefaults()
 ) : FeedRepository {
 
     override suspend fun getNewCount(sessionDate: Date, filter: FeedFilter): Int {
@@ -84,7 +125,11 @@
 
     /**
      * The page number in the returned PaginationResult is the one requested, not one read from the
-     * reply; the lang parameter comes from the device's default locale.
+     * reply.
+     *
+     * A null pageSize or ordering falls back to the configured query defaults, and is left to the
+     * server when those are not set either. The lang parameter is the configured language, or else
+     * that of the device's default locale.
      */
     override suspend fun getFeedUsers(
         sessionDate: Date,
@@ -135,8 +180,10 @@
             countryId = countryId,
             ordering = buildOrderingQuery(ordering),
             page = page,
-            pageSize = pageSize,
-            lang = Locale.getDefault().language,
+            pageSize = pageSize ?: queryDefaults.pageSize,
+            // The locale is read on each call, so a language change on the device takes effect
+            // without a new repository.
+            lang = queryDefaults.language ?: Locale.getDefault().language,
         ).let { responseHandler.handle(it) }
             .map { PaginationResult(page, it.isLastPage, it.result.map { it.toFeedUser() }) }
             .await()
@@ -193,19 +240,25 @@
     }
 
     private fun buildLocationQuery(locationSource: LocationSource.CoordinateSource): String {
-        // For example, lat 55.75, lng 37.62 and radius 10 give "55.75,37.62,10"; without a radius
+        // For example, lat 55.75, lng 37.62 and radius 10 give "55.75,37.62,10". A source without a
+        // radius takes the default one, so a default of 25 gives "55.75,37.62,25"; with neither set
         // the result is just "55.75,37.62".
         var result = "${locationSource.location.lat},${locationSource.location.lng}"
-        locationSource.radiusKm?.let { result += ",$it" }
+        val radiusKm = locationSource.radiusKm ?: queryDefaults.radiusKm
+        radiusKm?.let { result += ",$it" }
         return result
     }
 
     /**
-     * An empty or null list sends no ordering, leaving the order to the server.
+     * A null list takes the default ordering. An empty list, or a null one without a default, sends
+     * no ordering, leaving the order to the server.
      */
     private fun buildOrderingQuery(orderings: List<FeedOrdering>?): String? {
-        if (orderings.isNullOrEmpty()) return null
-        return orderings.map {
+        // Only null falls back: an empty list is the caller's way to ask for the server's order
+        // even when a default ordering is configured.
+        val effectiveOrderings = orderings ?: queryDefaults.ordering
+        if (effectiveOrderings.isNullOrEmpty()) return null
+        return effectiveOrderings.map {
             val field = when(it) {
                 is FeedOrdering.Created -> "created_at"
                 is FeedOrdering.Online -> "is_online"
